The RabbitMQ consumer sets no limit on unacknowledged deliveries, so the broker can push an entire backlog into one consumer's memory while messages are processed one at a time. Callers should be able to cap how many unacknowledged messages a consumer holds, keeping today's unlimited behaviour by default.

The consumer turns off automatic acknowledgement (`ack` is false in `basicConsume`) and acknowledges a delivery only when `processMessage` returns true. With no QoS setting on the channel, the broker's prefetch is unbounded. Every ready message in the queue is streamed into the `QueueingConsumer`'s local buffer, even though `nextDelivery` handles them one by one. On a large backlog this wastes memory. It also starves any other consumers on the same queue, because one consumer claims all the messages up front.

The natural fix is a per-channel prefetch limit applied with `ch.basicQos` right before `basicConsume`. That way each new channel on a retry pass gets the limit before the consumer is registered. I prefer a configurable count held by the consumer over a constant, because the right value depends on how slow the reader is. A default of 0 skips the `basicQos` call entirely, so existing construction through `new MQQueueConsumer(this, queueReader)` behaves exactly as now. The setter rejects negative values with an `IllegalArgumentException`. If `basicQos` throws, the existing catch block closes the channel, logs the error and retries after the rest, so it needs no extra handling.

There is one edge case to document. Deliveries for which `processMessage` returns false are never acknowledged, and they still count against the limit. With a limit of 10 and a reader that refuses 10 messages in a row, the broker stops sending until the channel is closed and those messages are requeued. That is how prefetch works, and it is a reason to keep 0 as the default. The setter takes effect the next time a consumer is registered on a channel, which in practice means before `run` or after a reconnect.

Take a queue with 1000 ready messages. With the present code, or with a count of 0, all 1000 may be delivered into the local buffer at once. With `setPrefetchCount(10)`, at most 10 unacknowledged deliveries are outstanding, and each `basicAck` lets the broker send one more. A test should check two things: that a positive count calls `basicQos` with that value before `basicConsume`, and that 0 calls nothing.

@@ -28,9 +28,26 @@
    */
   private long restTimeMS = 5000;                
   
+  /**
+   * Maximum number of unacknowledged deliveries the broker sends to this consumer at once;
+   * 0 means no limit.
+   */
+  private int prefetchCount = 0;
+  
   public MQQueueConsumer(MQConnection connection, QueueReader queueReader) {
     this.connection = connection;
     this.queueReader = queueReader;
+  }
+  
+  /**
+   * Limit the number of unacknowledged messages held by this consumer, 0 for no limit.
+   * Takes effect the next time a consumer is registered on a channel.
+   */
+  public void setPrefetchCount(int prefetchCount) {
+    if(prefetchCount < 0) {
+      throw new IllegalArgumentException("prefetchCount must be >= 0");
+    }
+    this.prefetchCount = prefetchCount;
   }
   
   /**
@@ -62,6 +79,10 @@
                 // Passing false turns off automatic acknowledgement: each delivery stays
                 // unacknowledged until basicAck, and the broker requeues those left when the
                 // channel closes.
+                // Cap how many unacknowledged deliveries the broker pushes to this consumer.
+                if(prefetchCount > 0) {
+                    ch.basicQos(prefetchCount);
+                }
                 ch.basicConsume(messageQueue.getName(), ack, consumer);
 
                 // Main loop
